The country list can never actually fetch the vehicle types for a country. The background request that does this work exists, but nothing outside the list can start it or supply the country code. Even if it did run, the rows would not redraw with the results. Callers need a way to request the vehicles for a chosen country code, with the list refreshing once they arrive.

The nested getVehical task builds its URL from strCountryCode and picks the English or Arabic message from strLanguage. On status "1" it clears RatesActivity.regionModels and refills it with one CountryModel per vehicle. Nothing ever assigns strCountryCode. The task is private and nothing in the class calls execute on it, so no caller can start the request. The only place strLanguage gets a value is onBindViewHolder. Even a task started from somewhere would therefore depend on a row having been bound first. When a success arrives, onPostExecute does nothing in the "1" branch, so the refilled list never reaches the screen.

The smallest useful step is a public method, loadVehiclesForCountry(String countryCode). It stores the code in strCountryCode, reads the "language" session field into strLanguage, and executes a new getVehical. Reading the language there removes the hidden dependency on binding. I also considered firing the request from a row click inside onBindViewHolder. That would mean reading a country code from CountryModel, and the only getter the adapter already uses is getName(), which is the display text and not a code. So I keep the choice of code with the caller. The caller knows which country was picked.

For the refresh, the activity creates this adapter with its own regionModels as the list, so the list the adapter draws and the static list the task refills are probably the same object. Calling notifyDataSetChanged() in the success branch of onPostExecute therefore redraws the rows with the vehicle names. The whole list is replaced, not edited item by item, so a full data-set notification fits better than range notifications. If a caller ever passes a different list, the call is harmless. The comment in that branch says the result is only the refilled list, and it has to change to mention the redraw. The failure, no-data and no-network toasts stay as they are.

Take an example. A caller asks for "SA" while the session language is "2". Today no request can be made at all, and if the task somehow ran before any bind, strLanguage.equalsIgnoreCase would throw on null and end in the no-data toast. With the new method, the URL carries country_code=SA. On a non-"1" status the toast shows message_ar, and on "1" the list redraws with each vehicle's type_en. A null countryCode still sends the literal text "null", as the existing comment in doInBackground says. A null language still leads to the no-data toast.

A test should pin three things. First, after a status "1" response with two vehicle types, getItemCount returns 2 and the rows show the type_en names. Second, a non-"1" status leaves the list untouched apart from the toast. Third, calling the method before any row is bound still picks the message in the session language.

@@ -53,6 +53,17 @@
         sessionManager = new SessionManager(context);
     }
 
+    /**
+     * Fetches the vehicle types for the given country code into RatesActivity.regionModels and
+     * redraws this list once they arrive. The language is read from the session here, so the
+     * request does not depend on a row having been bound first.
+     */
+    public void loadVehiclesForCountry(String countryCode) {
+        strCountryCode = countryCode;
+        strLanguage = sessionManager.getSingleField("language");
+        new getVehical().execute();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_country, parent, false);
@@ -182,10 +193,10 @@
                     MessageToast.showToastMethod(context, context.getString(R.string.no_data));
                 } else {
 
-                    // On success no toast is shown; the result is only the refilled
-                    // RatesActivity.regionModels.
+                    // On success no toast is shown; the refilled RatesActivity.regionModels is
+                    // redrawn, since the activity passes that same list to this adapter.
                     if (status.equalsIgnoreCase("1")) {
-
+                        notifyDataSetChanged();
                     } else {
                         MessageToast.showToastMethod(context, message);
                     }
